A product entry from the server is thrown away entirely whenever any one of its fields is missing. An entry without a video link, a long description, a quantity or any of the flags vanishes from the parsed list, along with everything else it carried. The quantity check even tries to handle a missing value, but the lookup fails before the check is reached. Separately, the id parser stops at the first bad entry and loses every id after it. Entries that still carry their id and item code should be kept, with absent fields left at their usual values.

Today parseItems reads every key with the throwing getters of the JSON object: getLong, getString, getInt, getDouble, getBoolean and, for the quantity, get. Each of these throws a JSONException when the key is absent. The per-entry try catches that, prints the trace and moves on, so the whole entry is dropped. The comment above that inner try says as much: an entry lacking any key read below skips that item. In practice, one omitted flag such as iS_CTRLMED removes a product from a cart or an order list, even though its id, code, name and price are all there.

The quantity handling shows the code was meant to tolerate gaps. The condition tests jsonObject.get("iteM_QTY") == null, but get never returns null for a missing key. It throws first. So the branch that sets quantity to 1 only runs for a zero or negative quantity, never for a missing one. A missing iteM_QTY drops the entry, although the null test exists to prevent exactly that.

parseItemIds has the same weakness. Its single try surrounds the whole loop, so the first entry without a readable iD_ITEM ends the loop. Its javadoc admits that the ids read before the failure are returned and the rest are lost. For an array of {iD_ITEM: 1}, {} and {iD_ITEM: 3}, it returns [1] today. Related-item lists are built from this, so one bad entry in the middle silently shortens them.

What I want: iD_ITEM and iteM_ID stay mandatory, because they identify the product and the rest of the app probably keys on sqlId. Every other key becomes optional. When an optional key is absent, the field it feeds keeps the value a new Item starts with, the same thing the code already does for a non-positive price or an empty name. A key that is present but holds something unreadable, such as a word where a boolean belongs, should still drop the entry. That is a malformed entry rather than an incomplete one, and I do not want to paper over it.

The tool for this is jsonObject.has(key) in front of each optional read. I considered the opt family instead. optBoolean(name, item.featured) and similar calls would be shorter, but they coerce silently: a garbage value falls back to the default instead of throwing, which blurs the line between absent and malformed. They would also push me to spell out defaults for strings and numbers that I would rather leave to Item. has() leaves each existing read exactly as it is when the key is there. Entries that parse today parse identically, field for field. I also considered a separate try around each read, but that would bury the logic and print a trace for every ordinary omission.

One subtlety is that has() returns true for a key whose value is an explicit JSON null. In that case the old behaviour carries on unchanged. getString on a null value yields "null", so lonG_DESCR still becomes "" and a "null" video link is still stored as is. getBoolean or getLong on a null still throws and drops the entry. Only true absence changes meaning, which keeps the change narrow.

Most keys just gain a has() guard: t_QOH, maX_ORDR_LIMIT, manufacT_NAME, iD_MANUFACT, iteM_LOGO, videO_LINK and the seven flags. The name keys get has() ANDed into their existing conditions. That keeps the structure where a non-English setting fills only nameArabic and an English one fills only description. With a missing name key, both fields stay as Item starts them, just as an empty name already does.

Three keys need their own decisions. For lonG_DESCR, JSON null already maps to "", so a missing key should map to "" as well; the condition becomes has() and not "null". For retaiL_PRICE, the price fields are already skipped when the value is not positive, so absence joins that case. For miN_STK_QTY, lastModified is clamped so it never falls below SplashScreenActivity.lastUpdated. When the key is missing, the natural result is the floor itself, so the condition becomes "absent, or below lastUpdated". A missing value then stores lastUpdated, just as a value of 5 against a lastUpdated of 10 stores 10.

For quantity, I replace the dead null test with a real one. The quantity is read only when the key exists and holds more than 0. Otherwise it is 1. A present JSON null still throws in getInt and drops the entry, as before. The comment now says a missing, zero or negative quantity becomes 1, so every parsed item still has a quantity of at least one.

For parseItemIds, I move the try inside the loop around the single add, mirroring parseItems. The outer try stays for failures of the array itself. With the same three-entry array, the result becomes [1, 3]. Order is preserved, and a failing entry is only skipped. The javadoc changes accordingly.

A worked example: an entry with iD_ITEM 42, iteM_ID "A1", iteM_NAME "Syrup#5", retaiL_PRICE 12.5 and all flags except iS_CTRLMED, with no iteM_QTY and no lonG_DESCR. Today that entry is simply absent from the result. Afterwards it appears with description "Syrup", price and retailPrice 12.5, and newArrival at Item's initial value. Its quantity is 1, its longDescription is "", and its lastModified equals lastUpdated. Any other absent optional fields also keep their initial values. An entry that lacks iteM_ID is still dropped, both before and after.

Several comments become false and need mending. The inner-try comment now says only malformed entries and entries without iD_ITEM or iteM_ID are skipped. The name comment mentions missing keys. The lastModified, price and quantity comments mention absence. The file header now says both parsers drop only failing entries and that parseItems accepts entries missing optional fields. I am also adding a javadoc on parseItems that states which keys are required. No caller needs to change. LoginActivity and UserOrdersActivity still receive a List of Item, and DetailedItemActivity and LoginActivity still receive a List of Long. Callers will only notice that some entries which used to vanish now appear.

A test should pin down several cases. An entry missing each optional key in turn still parses. Entries missing iD_ITEM or iteM_ID are dropped while their neighbours survive. A flag holding a non-boolean string still drops the entry. A missing iteM_QTY gives quantity 1, and an explicit 3 gives 3. JSON null and a missing lonG_DESCR both give "". A missing miN_STK_QTY gives SplashScreenActivity.lastUpdated. parseItemIds on the three-entry array gives [1, 3]. A fully populated entry should produce the same Item as it does today.

@@ -2,7 +2,8 @@
  * Parses product JSON arrays from the server into ids and Item objects, works out the start of the
  * current day, and keeps two badge text views in step with product lists held statically by
  * HomeFragment. The parsers catch every exception themselves, so callers get a list rather than an
- * exception; parseItems drops only the entries that fail.
+ * exception; both parsers drop only the entries that fail, and parseItems accepts entries that leave
+ * out optional fields.
  */
 package app.format;
 
@@ -26,15 +27,19 @@
 
 public class AppUtils {
 	/**
-	 * Returns the iD_ITEM values in array order; if an entry fails, the ids read before it are
-	 * returned and the rest are lost.
+	 * Returns the iD_ITEM values in array order; an entry that fails is skipped and the ids after
+	 * it are still read.
 	 */
 	public static List<Long> parseItemIds(JSONArray jsonArray) {
 		ArrayList<Long> arrayList = null;
 		try {
 			arrayList = new ArrayList<>();
 			for (int j = 0; j < jsonArray.length(); j++) {
-				arrayList.add(Long.valueOf(jsonArray.getJSONObject(j).getLong("iD_ITEM")));
+				try {
+					arrayList.add(Long.valueOf(jsonArray.getJSONObject(j).getLong("iD_ITEM")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,25 +61,31 @@
 		}
 	}
 
+	/**
+	 * Parses each entry into an Item. Only iD_ITEM and iteM_ID are required; any other key that is
+	 * absent leaves its field at the value Item starts with, unless noted below. A key that is
+	 * present but cannot be read still drops that entry.
+	 */
 	public static List<Item> parseItems(JSONArray jsonArray) {
 		ArrayList<Item> arrayList = null;
 		try {
 			arrayList = new ArrayList<>();
 			for (int j = 0; j < jsonArray.length(); j++) {
-				// The inner try means a malformed entry, such as one lacking any key read below,
-				// skips only that item while the loop goes on.
+				// The inner try means a malformed entry, such as one lacking iD_ITEM or iteM_ID or
+				// holding an unreadable value, skips only that item while the loop goes on.
 				try {
 				Item item = new Item();
 				JSONObject jsonObject = jsonArray.getJSONObject(j);
 				item.sqlId = jsonObject.getLong("iD_ITEM");
 				item.itemId = jsonObject.getString("iteM_ID");
 				// With a non-English setting only nameArabic is filled, otherwise only
-				// description, so the other field keeps the value Item starts with.
+				// description, so the other field keeps the value Item starts with. A missing
+				// name key leaves both fields as Item starts them.
 				if (AppController.isNonEnglish) {
-					if (!(jsonObject.getString("itemnamE_BASELANG") == null || jsonObject.getString("itemnamE_BASELANG").length() <= 0)) {
+					if (jsonObject.has("itemnamE_BASELANG") && !(jsonObject.getString("itemnamE_BASELANG") == null || jsonObject.getString("itemnamE_BASELANG").length() <= 0)) {
 						item.nameArabic = jsonObject.getString("itemnamE_BASELANG");
 					}
-				} else if (!(jsonObject.getString("iteM_NAME") == null || jsonObject.getString("iteM_NAME").length() <= 0)) {
+				} else if (jsonObject.has("iteM_NAME") && !(jsonObject.getString("iteM_NAME") == null || jsonObject.getString("iteM_NAME").length() <= 0)) {
 					// Text from the first '#' on is cut off, so "ABC#12" becomes "ABC".
 					if (jsonObject.getString("iteM_NAME").contains("#")) {
 						item.description = jsonObject.getString("iteM_NAME").substring(0, jsonObject.getString("iteM_NAME").indexOf("#"));
@@ -82,44 +93,71 @@
 						item.description = jsonObject.getString("iteM_NAME");
 					}
 				}
-				item.availableStock = jsonObject.getLong("t_QOH");
+				if (jsonObject.has("t_QOH")) {
+					item.availableStock = jsonObject.getLong("t_QOH");
+				}
 				// lastModified never falls below SplashScreenActivity.lastUpdated: a value of 5
-				// against a lastUpdated of 10 stores 10.
-				if (jsonObject.getLong("miN_STK_QTY") < SplashScreenActivity.lastUpdated) {
+				// against a lastUpdated of 10 stores 10, and so does a missing miN_STK_QTY.
+				if (!jsonObject.has("miN_STK_QTY") || jsonObject.getLong("miN_STK_QTY") < SplashScreenActivity.lastUpdated) {
 					item.lastModified = SplashScreenActivity.lastUpdated;
 				} else {
 					item.lastModified = jsonObject.getLong("miN_STK_QTY");
 				}
-				item.minOrder = jsonObject.getInt("maX_ORDR_LIMIT");
-				item.documentId = jsonObject.getString("manufacT_NAME");
-				item.lastSyncTime = jsonObject.getLong("iD_MANUFACT");
-				item.sku = jsonObject.getString("iteM_LOGO");
-				if (jsonObject.getString("videO_LINK").startsWith("https") || jsonObject.getString("videO_LINK").equals("null")) {
-					item.videoLink = jsonObject.getString("videO_LINK");
-				} else {
-					item.videoLink = "https:" + jsonObject.getString("videO_LINK");
-				}
-				item.featured = jsonObject.getBoolean("iS_SAVEDFORLATER");
-				item.inStock = jsonObject.getBoolean("iS_FEATURED");
-				item.onSale = jsonObject.getBoolean("iS_DEAL");
-				item.hidden = jsonObject.getBoolean("iS_TOPSELLED");
-				item.taxable = jsonObject.getBoolean("iS_BESTRATED");
-				item.deleted = jsonObject.getBoolean("iS_NEWARRIVAL");
-				item.newArrival = jsonObject.getBoolean("iS_CTRLMED");
-				if (!jsonObject.getString("lonG_DESCR").equals("null")) {
+				if (jsonObject.has("maX_ORDR_LIMIT")) {
+					item.minOrder = jsonObject.getInt("maX_ORDR_LIMIT");
+				}
+				if (jsonObject.has("manufacT_NAME")) {
+					item.documentId = jsonObject.getString("manufacT_NAME");
+				}
+				if (jsonObject.has("iD_MANUFACT")) {
+					item.lastSyncTime = jsonObject.getLong("iD_MANUFACT");
+				}
+				if (jsonObject.has("iteM_LOGO")) {
+					item.sku = jsonObject.getString("iteM_LOGO");
+				}
+				if (jsonObject.has("videO_LINK")) {
+					if (jsonObject.getString("videO_LINK").startsWith("https") || jsonObject.getString("videO_LINK").equals("null")) {
+						item.videoLink = jsonObject.getString("videO_LINK");
+					} else {
+						item.videoLink = "https:" + jsonObject.getString("videO_LINK");
+					}
+				}
+				if (jsonObject.has("iS_SAVEDFORLATER")) {
+					item.featured = jsonObject.getBoolean("iS_SAVEDFORLATER");
+				}
+				if (jsonObject.has("iS_FEATURED")) {
+					item.inStock = jsonObject.getBoolean("iS_FEATURED");
+				}
+				if (jsonObject.has("iS_DEAL")) {
+					item.onSale = jsonObject.getBoolean("iS_DEAL");
+				}
+				if (jsonObject.has("iS_TOPSELLED")) {
+					item.hidden = jsonObject.getBoolean("iS_TOPSELLED");
+				}
+				if (jsonObject.has("iS_BESTRATED")) {
+					item.taxable = jsonObject.getBoolean("iS_BESTRATED");
+				}
+				if (jsonObject.has("iS_NEWARRIVAL")) {
+					item.deleted = jsonObject.getBoolean("iS_NEWARRIVAL");
+				}
+				if (jsonObject.has("iS_CTRLMED")) {
+					item.newArrival = jsonObject.getBoolean("iS_CTRLMED");
+				}
+				// A missing lonG_DESCR is treated like a JSON null and gives an empty text.
+				if (jsonObject.has("lonG_DESCR") && !jsonObject.getString("lonG_DESCR").equals("null")) {
 					item.longDescription = jsonObject.getString("lonG_DESCR");
 				} else {
 					item.longDescription = "";
 				}
-				// Prices are only written when positive; otherwise both fields keep the value Item
-				// starts with.
-				if (jsonObject.getDouble("retaiL_PRICE") > 0.0d) {
+				// Prices are only written when present and positive; otherwise both fields keep the
+				// value Item starts with.
+				if (jsonObject.has("retaiL_PRICE") && jsonObject.getDouble("retaiL_PRICE") > 0.0d) {
 					item.price = jsonObject.getDouble("retaiL_PRICE");
 					item.retailPrice = jsonObject.getDouble("retaiL_PRICE");
 				}
-				// A zero or negative quantity is replaced by 1, so every parsed item has a
-				// quantity of at least one.
-				if (!(jsonObject.get("iteM_QTY") == null || jsonObject.getInt("iteM_QTY") <= 0)) {
+				// A missing, zero or negative quantity is replaced by 1, so every parsed item has
+				// a quantity of at least one.
+				if (jsonObject.has("iteM_QTY") && jsonObject.getInt("iteM_QTY") > 0) {
 					item.quantity = jsonObject.getInt("iteM_QTY");
 				} else {
 					item.quantity = 1;
